The clean methods in DataCleanManager report nothing about what they achieved. After a user clears application data from the settings screen, the app cannot say how much was removed, and when some files refuse to go, that failure passes silently. We want every public clean method to tell its caller how many bytes of files it actually deleted, subfolders included. Files that could not be deleted must not be counted, and a clean with nothing to remove should report zero. What gets deleted, and in which order, must stay as it is, and existing calls must keep working untouched.

All the public clean methods here are void and end up in deleteFilesByDirectory, which walks a directory, empties each subdirectory first and then calls item.delete() on every entry. That call returns a boolean, and the present code drops it. So the one place that knows whether a file really went away throws the knowledge away, and nothing above it can recover the answer.

The gap matters in practice because the settings screen calls cleanApplicationData and shows a size from getCacheSize. With a void clean, the screen cannot tell the user how much the action removed, nor notice that it removed nothing. A clean that deletes everything and a clean in which every delete fails look the same to the caller, unless it goes and measures the directories again.

Measuring before and after would be the obvious outside workaround, but I don't like it. The size the screen gets is text for display, so subtracting two of them is not a sensible operation. Even with raw numbers it would mean two extra walks over the tree, and anything written to the cache between the walks would distort the difference. Counting at the moment of deletion avoids both problems, since the walk already touches every file.

I therefore make deleteFilesByDirectory return a long and pass that value up through cleanInternalCache, cleanFiles, cleanExternalCache, cleanCustomCache and cleanApplicationData. A boolean for overall success would be simpler, but it says less: one stubborn file would turn a mostly successful clean into a plain false. A separate family of counting methods would double the public surface for the same work. Going from void to a return value leaves existing source calls compiling, because a statement call may ignore its result; already compiled callers only need rebuilding along with the class.

The order inside the loop is the delicate part. File.length() gives 0 for a file that no longer exists, so the length has to be read before delete() runs and added only when delete() returns true. Reading it afterwards would make every successful deletion count as 0. I put a short comment there, since swapping those two steps looks harmless and would quietly break the result.

Directories need their own treatment. The length of a directory is unspecified in Java, so adding it would put an arbitrary number into the total. For a subdirectory I add what the recursive call returns and leave its own contribution at 0, whether or not the directory itself can then be deleted. The result is thus the total length of deleted files, which is how the Javadoc words it, and not a claim about disk blocks released.

Take a cache directory holding a file of 1572864 bytes and a subfolder with one file of 524288 bytes. Under the present lines both files and the subfolder are deleted and the caller gets nothing back. Under the new lines the same deletions happen and the caller gets 2097152. Now suppose the file in the subfolder cannot be deleted. Today the first file goes, the subfolder stays because it is not empty, and the call ends without a sign of trouble. With the new lines the same things stay on disk, but the result is 1572864, so the shortfall can be seen.

The empty cases fall out naturally. A null directory, a missing one, or a path that names a regular file fails the existing condition, so the total is still 0 when it is returned. In cleanCustomCache the early exit for an empty path has to return 0 explicitly. In cleanApplicationData I sum the three results in the present sequence, internal cache, then external cache, then files, so the order of deletion does not move.

One thing I deliberately leave alone is the comment's remark that listFiles() can return null for an unreadable directory. The loop then throws a NullPointerException today, and it will still do so, with no total reaching the caller. Turning that into a 0 would change how a failure surfaces, which is a different decision from reporting the bytes deleted, and I don't want to slip it in here.

A test should build a temporary tree with files of known length at two levels, call cleanCustomCache on its path, and expect the exact sum while the root directory itself survives. A second call on the now empty root should give 0, as should an empty string and a path that does not exist. An undeletable file is harder to arrange portably, but where the platform allows it, the test should check that its length is missing from the result. For cleanApplicationData, the value should equal the sum over the three directories.

@@ -54,70 +54,87 @@
      * clear cache files
      * 
      * @param context
+     * @return total length in bytes of the files deleted
      */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(getCacheDir(context));
+    public static long cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(getCacheDir(context));
     }
 
     /**
      * clear files
      * 
      * @param context
+     * @return total length in bytes of the files deleted
      */
-    public static void cleanFiles(Context context) {
-        deleteFilesByDirectory(getFileDir(context));
+    public static long cleanFiles(Context context) {
+        return deleteFilesByDirectory(getFileDir(context));
     }
 
     /**
      * clear external cache files
      * 
      * @param context
+     * @return total length in bytes of the files deleted, 0 when there is no external cache
      */
-    public static void cleanExternalCache(Context context) {
-        deleteFilesByDirectory(getExternalCache(context));
+    public static long cleanExternalCache(Context context) {
+        return deleteFilesByDirectory(getExternalCache(context));
     }
 
     /**
      * clear custom cache
      * 
      * @param filePath
+     * @return total length in bytes of the files deleted, 0 when the path is empty or is not a
+     *         directory
      */
-    public static void cleanCustomCache(String filePath) {
+    public static long cleanCustomCache(String filePath) {
         if (StringUtils.isEmpty(filePath)) {
-            return;
+            return 0;
         }
-        deleteFilesByDirectory(new File(filePath));
+        return deleteFilesByDirectory(new File(filePath));
     }
 
     /**
      * clear application data
      * 
      * @param context
+     * @return total length in bytes of the files deleted in all the cleared directories
      */
-    public static void cleanApplicationData(Context context) {
+    public static long cleanApplicationData(Context context) {
         // This clears the internal cache, the external cache and the files directory, but not
         // databases or shared preferences.
-        cleanInternalCache(context);
-        cleanExternalCache(context);
-        cleanFiles(context);
+        long deletedSize = cleanInternalCache(context);
+        deletedSize += cleanExternalCache(context);
+        deletedSize += cleanFiles(context);
+        return deletedSize;
     }
 
     /**
      * deleteFilesByDirectory
      * 
      * @param directory
+     * @return total length in bytes of the files deleted; directories themselves count as 0 and
+     *         files that could not be deleted are left out
      */
-    private static void deleteFilesByDirectory(File directory) {
+    private static long deleteFilesByDirectory(File directory) {
+        long deletedSize = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             // listFiles() can return null when the directory cannot be read. Subdirectories are
             // emptied first, because File.delete() fails on a non-empty directory.
             for (File item : directory.listFiles()) {
+                long itemSize = 0;
                 if (item.isDirectory()) {
-                    deleteFilesByDirectory(item);
+                    deletedSize += deleteFilesByDirectory(item);
+                } else {
+                    // The length must be read before delete(), it is 0 once the file is gone.
+                    itemSize = item.length();
                 }
-                item.delete();
+                if (item.delete()) {
+                    deletedSize += itemSize;
+                }
             }
         }
+        return deletedSize;
     }
 
     /**
